The card list can show stale data when several loads overlap. A pull-to-refresh and the refresh that follows a newly added card can both be in flight. Whichever response lands last wins, even if it is the older one, so a freshly bound card can vanish again. The first response to finish also stops the spinner early. The same happens when a card change succeeds while a load is still running. The old list arrives afterwards and brings back a deleted card or the previous default.

Only the newest load should update the list and stop the spinner. A load that overlaps a successful card change should be fetched again.

Today `loadCards` just fires `getCards`, moves the default card to the front in the `map`, switches schedulers and hands the list to `view::showCards`. `doFinally(view::hideRefreshing)` stops the pull-to-refresh spinner. Nothing links one call of `loadCards` to the next. Every subscription that completes calls `showCards` and `hideRefreshing`, in whatever order the network returns them.

There are at least two sources of overlapping loads. The user can pull to refresh. `confirmCardAdded` also calls `loadCards` right after `showAddSuccess`. Take a concrete case. The user pulls to refresh, so load A starts. The add-card confirmation then arrives and starts load B. If B's response, which contains the new card, arrives first and A's older response arrives second, the view first shows the new list and then replaces it with the old one. The card the user was just told was added disappears. `hideRefreshing` also runs twice, the second time after the older list has already replaced the newest one.

The same race affects the mutations. `deleteCard` (which really calls `setDefaultCard`) and `deleteCards` report success through `onCardDeleted` and `onCardsDeleted`. The view then probably updates its list locally; the comment in `deleteCard` says it moves the card to the top. If a load was sent before the server applied the change, its response carries the old state and overwrites the local update. A deleted card comes back, or the old default jumps back to the first place.

The code already has one place that hints at a fix: `confirmCardAdded` simply calls `loadCards` again. Calling it again is not enough while any older response can still overwrite the result. The real gap is that the presenter cannot tell a stale load from the current one.

The fix I want is a load counter kept in the presenter. Each call of `loadCards` increments `loadGeneration` and captures its own number. After the scheduler switch, a `filter` lets the list through only if that number is still the current one, so a superseded load never calls `showCards`. The `doFinally` does the same check before calling `view.hideRefreshing()`. The spinner now stops only when the newest load finishes, and only once.

A `loadPending` flag is set when a load starts. It is cleared in that same guarded `doFinally`, so it reflects whether the newest load is still outstanding. When `deleteCard` or `deleteCards` succeeds, the success callback still calls the view first and then `reloadIfPending`. If a load is still pending, that helper calls `loadCards` again. This supersedes the old load, which may have been served before the change, and fetches a list that includes the change. If no load is running, nothing extra happens, so the usual delete or set-default flow sends exactly the requests it sends today. `confirmCardAdded` needs no change because it always reloads, and the counter now makes that reload win over any older one. `requestPayOrder` does not touch the cards, so it stays as it is.

I prefer the counter to disposing the old subscription. `subscribe` here takes a `CallbackObserver` whose cancellation API I would have to depend on, and grabbing the subscription handle would tie the code to a specific Rx type. A plain int and `filter` need neither. The stale request still completes on the network, which is harmless. I also considered comparing lists or timestamps, but the server response carries nothing I could order by, so the order of calls is the only reliable signal.

Threading matters for two plain, non-volatile fields. `loadCards` is probably called from the main thread, from view actions and from `confirmCardAdded`'s callback. The `filter` and `doFinally` sit after `RxSchedulers.applySchedulers()`, which probably observes on the main thread as well. All reads and writes then happen on one thread. The `map` that reorders the list runs before the scheduler switch and does not touch the new fields.

There are a few edge cases. A stale load that fails still passes its error to the `CallbackObserver`, because `filter` only drops items. I keep that on purpose, since a failed request is still worth telling the user about; only its list and its spinner stop are dropped. A stale load that succeeds ends with a bare completion. The `CallbackObserver` probably does nothing visible on completion alone, but that still has to be checked. If the newest load fails, its guarded `doFinally` still clears `loadPending` and hides the spinner, so the spinner cannot get stuck. A mutation that succeeds while its follow-up reload is itself pending starts yet another load, and only the last one counts.

Two examples show the difference. In the refresh-then-confirm case, today the view shows B's list with the new card, then A's list without it, and `hideRefreshing` runs twice. With the counter, A carries generation 1 and B carries generation 2, so A's late list fails the check and is dropped, and only B's list and B's spinner stop reach the view. In the second case the user deletes cards 12 and 34 while a refresh is running. Today `onCardsDeleted` removes them, and then the older refresh brings them back. With the change, `reloadIfPending` sees `loadPending` set and starts a new load, the old response is ignored, and the list comes from after the deletion.

A test should use two `getCards` responses that return out of order and check that `showCards` receives only the second list and `hideRefreshing` runs once. Another should check that a successful `deleteCards` or `deleteCard` triggers another `getCards` while a load is pending and none when the presenter is idle.

@@ -20,13 +20,23 @@
 public class PaymentCardsPresenterImpl extends BasePresenter<PaymentCardsContract.PaymentCardsView>
         implements PaymentCardsContract.PaymentCardsPresenter {
 
+    // Incremented by every loadCards call; only the newest load may update the view.
+    private int loadGeneration;
+    // True while the newest load has not finished yet.
+    private boolean loadPending;
+
     public PaymentCardsPresenterImpl(PaymentCardsContract.PaymentCardsView view) {
         super(view);
     }
 
     @Override
     public void loadCards() {
-        // hideRefreshing runs on success or error, so the pull-to-refresh spinner always stops.
+        // Any earlier load still in flight becomes stale: its list is dropped and it no longer
+        // stops the spinner, so an older response can never overwrite a newer one.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        // hideRefreshing runs on success or error of the newest load, so the pull-to-refresh
+        // spinner always stops once the latest list has arrived.
         RetrofitClient.getApi().getCards()
                 .lift(new ResponseOperator<>())
                 .map(list -> {
@@ -44,7 +54,13 @@
                     return list;
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .doFinally(view::hideRefreshing)
+                .filter(list -> isCurrentLoad(generation))
+                .doFinally(() -> {
+                    if (isCurrentLoad(generation)) {
+                        loadPending = false;
+                        view.hideRefreshing();
+                    }
+                })
                 .subscribe(new CallbackObserver<>(view, view::showCards));
     }
 
@@ -55,7 +71,10 @@
                 .lift(new ResponseOperator<>())
                 .compose(RxSchedulers.applySchedulers())
                 .lift(new ErrorHandlingOperator<>(view))
-                .subscribe(new CallbackObserver<>(view, result -> view.onCardDeleted()));
+                .subscribe(new CallbackObserver<>(view, result -> {
+                    view.onCardDeleted();
+                    reloadIfPending();
+                }));
     }
 
     @Override
@@ -86,7 +105,10 @@
                 .lift(new ResponseOperator<>())
                 .compose(RxSchedulers.applySchedulers())
                 .lift(new ErrorHandlingOperator<>(view))
-                .subscribe(new CallbackObserver<>(view, result -> view.onCardsDeleted()));
+                .subscribe(new CallbackObserver<>(view, result -> {
+                    view.onCardsDeleted();
+                    reloadIfPending();
+                }));
     }
 
     @Override
@@ -98,4 +120,18 @@
                 .lift(new ErrorHandlingOperator<>(view))
                 .subscribe(new CallbackObserver<>(view, view::openPayment));
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called after a change to the cards succeeded. A load that is still in flight may have been
+     * served before the server applied the change, so it is replaced by a fresh one.
+     */
+    private void reloadIfPending() {
+        if (loadPending) {
+            loadCards();
+        }
+    }
 }
